The download tests in the event and notification suite cover only two endings: the video is saved, or the disk is full. Nobody checks what happens when the user opens the save picker and backs out, though that is an everyday action, and nothing shows that a video can still be saved after a failed attempt. Please cover both. Backing out must leave no download in progress and no ongoing notification, and the same message must then save its video in full. After a full-disk failure, trying again must save it too. Keep every existing check.

The notifications test presses the download button twice. The first time it answers the create-document picker with a temporary file and compares the bytes with what the server holds for record 5001. The second time it answers with /dev/full, waits for the error toast and checks that no ongoing notification remains. Both answers carry RESULT_OK and a URI, so the tests only ever see a user who chose a destination.

Two ordinary situations are therefore left out. One is a user who opens the picker and goes back, which the platform reports as RESULT_CANCELED with no data. The other is a user whose download failed and who presses the button again. The test stops right after the failure, so a download state that blocks every later attempt would go unnoticed as long as prefs.downloadId reads -1 and the progress notification is gone.

The cause is partly the shape of the code. Pressing the button, taking the started activity and handing back a result are written out inline for each download, with RESULT_OK fixed in both copies. The second copy also skips the check that the started intent is ACTION_CREATE_DOCUMENT. A third and fourth download in the same style would repeat those long lines again, so I want one helper that presses the button, checks the picker and answers it.

The helper is an extension on Activity, like the existing list helper, and takes the message row and a nullable File. A file means RESULT_OK with its URI; null means RESULT_CANCELED with a null result intent. I prefer the nullable file to a separate result code parameter, because a code and a file could contradict each other, for instance RESULT_OK with no file. The nullable form allows exactly the two answers the tests need.

On top of it goes a second helper that expects success. It creates a temporary file, answers the picker with it, waits until prefs.downloadId is -1 and the file is non-empty, and compares the bytes with server.recordBytes(5001). Both halves of that wait matter: the id is -1 before the download starts as well as after it ends, so only the non-empty file shows that something has happened. A fresh file for each call keeps an earlier save from satisfying a later one.

Take the first download as an example. Under the present lines the picker gets RESULT_OK and a URI for a new temporary file, and the file ends up equal to the server's bytes for 5001. Under the new lines the same button press gets the same kind of answer and the same comparison, only through the helper. For /dev/full, the present code sends RESULT_OK with that file's URI, and the helper sends the same; what changes is that the picker's action is now checked there too.

Now take backing out. The present code has no such input at all. With the new case, a null file makes the picker return RESULT_CANCELED and no intent, after which prefs.downloadId must read -1 and the list of ongoing notifications must be empty. Pressing the button again must open a picker again, and answering that one with a file must produce the complete video. If the screen stays stuck waiting for the first answer, this second step is what exposes it.

That second step also makes up for a limit of the first. Asserting right after the cancelled result that nothing is running is a negative check, and a download that began a moment later could slip past it. Sleeping for a while to make it stronger would slow the suite and still prove little. A full save straight afterwards is a positive outcome that can be waited for, so I rely on it rather than on a delay.

I put backing out in its own test rather than in front of the first save in the existing one. That test already deletes, saves and fails, and a problem with cancelling should not hide those results. In a fresh inbox nothing has been deleted, so there are three messages and I expect the video message to be the last of them, at row 2. The test asserts its title, «Видео готово», before touching the button, so a change in the seeded order would show up as a clear title mismatch rather than a confusing picker failure.

The retry after a failure belongs in the existing test, because the failure is already set up there. Once the toast containing «Ошибка» has appeared and no ongoing notification is left, the same row's button is pressed once more and the video must be saved in full. I keep the ongoing-notification check ahead of the retry, since a successful download might tidy away a notification that the failure left behind.

The check for ongoing notifications is now needed in two tests, so it moves into a small helper that filters by FLAG_ONGOING_EVENT. Asking whether that filtered list is empty is the same question as asking whether none of the notifications carries the flag, so the failure check loses nothing. I do not add this check after a successful save: today's code makes no such demand there, and whether the finished download reuses the progress notification still has to be confirmed.

The comment at the head of the file describes one test for opening a door and one other for notifications, so it has to mention the additional case and the repeated save. No new import is needed, since the file types, intents, shadows and notification classes are all in use already. Whether the screen handles a cancelled picker and a retry correctly is something the new cases will show; it probably does, but if either fails, the fix belongs in the screen and not in a looser assertion.

@@ -1,10 +1,10 @@
 /*
  * Covers the event history screen and the notifications screen. Actions there must show up in the
  * stub server's history, records and messages. One test opens a door from the main screen's device
- * list and then reads the history list, whose rows alternate date captions and events. The other
- * deletes a notification and saves its video through a create-document result, first to a
- * temporary file and then to /dev/full. Downloads are judged finished when prefs.downloadId
- * returns to -1.
+ * list and then reads the history list, whose rows alternate date captions and events. Another
+ * backs out of the create-document picker and then saves the video after all. The last deletes a
+ * notification and saves its video, first to a temporary file, then to /dev/full, and then to a
+ * temporary file again. Downloads are judged finished when prefs.downloadId returns to -1.
  */
 package com.bridaria.smartyard_oem.ui.main
 
@@ -43,6 +43,37 @@
         return list
     }
 
+    /**
+     * Presses the message's download button and answers the create-document picker it starts: with
+     * the target's URI, or by backing out when there is no target.
+     */
+    private fun Activity.download(message: View, target: File?) {
+        message.findViewById<View>(R.id.toDownload).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        if (target == null) {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        }
+    }
+
+    /** Downloads the message's video to a new temporary file and compares it with the server's. */
+    private fun Activity.assertVideoSaves(message: View) {
+        val file = File.createTempFile("video", ".mp4")
+        download(message, file)
+        // -1 in downloadId is read as no download in progress. A non-empty file confirms something
+        // was written.
+        waitUntil("the saved video") { prefs.downloadId == -1 && file.length() > 0 }
+        // The file must hold exactly the bytes the server serves for record 5001.
+        assertTrue(server.recordBytes(5001).contentEquals(file.readBytes()))
+    }
+
+    /** The notifications that can't be swiped away, such as a download's progress. */
+    private fun Activity.ongoingNotifications(): List<Notification> =
+        shadowOf(getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.flags and Notification.FLAG_ONGOING_EVENT != 0 }
+
     @Test
     fun anOpeningAppearsUnderTodayInTheHistory() {
         server.markPaid(11)
@@ -72,6 +103,24 @@
     }
 
     @Test
+    fun backingOutOfThePickerStartsNoDownloadAndTheVideoStillSaves() {
+        signIn()
+        val main = launch<MainActivity>()
+        main.click(R.id.notificationBtn)
+        val inbox = follow<NotificationActivity>(main)
+        // The video's message is the last of the three.
+        val video = inbox.list(R.id.notificationsList, 3).row(2)
+        assertEquals("Видео готово", video.findViewById<TextView>(R.id.notificationTitle).text.toString())
+
+        inbox.download(video, null)
+        assertTrue(prefs.downloadId == -1)
+        assertTrue(inbox.ongoingNotifications().isEmpty())
+
+        // the button isn't left waiting for the first picker
+        inbox.assertVideoSaves(video)
+    }
+
+    @Test
     fun notificationsAreListedDeletedAndTheirVideoSaved() {
         signIn()
         val main = launch<MainActivity>()
@@ -87,26 +136,16 @@
 
         val video = messages.row(1)
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.toDownload).visibility)
-        video.findViewById<View>(R.id.toDownload).performClick()
-        // The download starts a create-document picker, and the test answers it with a temporary
-        // file's URI.
-        val picker = shadowOf(inbox).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        val file = File.createTempFile("video", ".mp4")
-        shadowOf(inbox).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // -1 in downloadId is read as no download in progress. A non-empty file confirms something
-        // was written.
-        waitUntil("the saved video") { prefs.downloadId == -1 && file.length() > 0 }
-        // The file must hold exactly the bytes the server serves for record 5001.
-        assertTrue(server.recordBytes(5001).contentEquals(file.readBytes()))
+        inbox.assertVideoSaves(video)
 
         // a full disk fails the next download: its progress notification, which can't be swiped away, goes
-        video.findViewById<View>(R.id.toDownload).performClick()
         // Writing to /dev/full fails with no space left, which makes this download fail.
-        shadowOf(inbox).receiveResult(shadowOf(inbox).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/dev/full"))))
+        inbox.download(video, File("/dev/full"))
         waitUntil("the failure") { prefs.downloadId == -1 && ShadowToast.getTextOfLatestToast().contains("Ошибка") }
-        val notifications = shadowOf(inbox.getSystemService(NotificationManager::class.java)).allNotifications
         // After the failure, no ongoing notification may remain.
-        assertTrue(notifications.none { it.flags and Notification.FLAG_ONGOING_EVENT != 0 })
+        assertTrue(inbox.ongoingNotifications().isEmpty())
+
+        // the failure doesn't block the message: with room to write, the same button saves its video
+        inbox.assertVideoSaves(video)
     }
 }
